The preview button on the form for an unspecified general course format looks clickable even when no start page has been entered. Clicking it then does nothing and gives no feedback. The preview button should be available only while the start page field has text. It should follow that field as the user types, browses for a file, or loads a resource.

Today `viewButton` is created enabled and stays that way. Its action listener checks `start_page.getText().length()>0` and simply returns when the field is empty. So with an empty start page the user gets a live button that silently ignores the click. The button's state never reflects whether a preview is possible. The rule for when a preview makes sense already exists in that listener; it just isn't shown in the UI.

I want the button's enabled state to track the text of `start_page` continuously. The start page text can change in three ways. The user types into it, the browse button fills it through `BrowseButtonActionListener`, or `setData` calls `setText` when a resource is loaded. The browse button probably also goes through `setText`. All three paths end up changing the field's document. A document listener on `start_page` therefore covers every case from one place. The alternatives are worse. Updating the button inside `setData` and inside the browse listener would miss plain typing. Checking only in the click handler is what happens now. `JTextFieldE` is probably a `JTextField` subclass, so `getDocument()` is available. The file already refers to Swing classes by fully qualified name, for example `javax.swing.JOptionPane` in the listeners. I'll write `javax.swing.event.DocumentListener` and `DocumentEvent` the same way instead of touching the imports.

The check itself goes into a small helper, `updateViewButton`. All three document callbacks call it, and the constructor calls it once right after the listener is attached, so the initial state is correct. It uses exactly the same condition as the click handler, `length()>0` without trimming. That way the two can never disagree: whenever the button is enabled, the click really opens something. I keep the guard in the action listener as it is. It does no harm, and the comment describing it stays true. Nothing in `setData` or `toResource` needs to change. `WizResources` only constructs the panel and calls `toResource`, so its behaviour is unaffected.

Examples. After construction `start_page` is `""`. Today the preview button is enabled, and clicking it does nothing. With the change it starts disabled. If the user types `resources/a.htm`, the insert event enables it. A click then opens `workingDir` plus `StringUtils.separator` plus `resources/a.htm`, exactly as today. Deleting all the text disables it again. A single space still enables the button, because the length is 1. That matches the existing check rather than introducing a stricter trimmed one.

A test should pin down a few things. A freshly built panel has `viewButton` disabled. `setData` with a resource whose `start_page` is non-empty enables it. Clearing the field afterwards disables it again. The text written back by `toResource` must stay unchanged throughout.

@@ -70,6 +70,14 @@
     /** Napoveda k vytvoreni startovaci stranky */
     protected JButtonE help_start_page;
 
+
+    /**
+     * Povoli tlacitko nahledu jen tehdy, kdyz je vyplnena startovaci stranka
+     * (stejna podminka jako v obsluze tlacitka nahledu).
+     */
+    protected void updateViewButton() {
+	viewButton.setEnabled(start_page.getText().length()>0);
+    }
 
     /** Konstruktor */
     public VRNotSpecifyOtherCourse() {
@@ -167,6 +175,20 @@
             }
         });
 
+	// Nahled ma smysl jen pri vyplnene startovaci strance; sleduje psani, vyber souboru i setData
+	start_page.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateViewButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateViewButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateViewButton();
+            }
+        });
+	updateViewButton();
+
 	// panel, layout and gbc come from VRComponent. GridBagLayout.setConstraints stores its own
 	// copy of gbc, so the single gbc can be mutated and reused for each component. Every property
 	// not reset carries over to the next component, so the order of assignments below matters.
